The playback callback that drives the player bar has grown repetitive. The paused and stopped states have two identical blocks, and the error state repeats the same "stop the marquee, disable the seek bar" pair. The standard duration and artist keys are typed out as raw strings in several places. The whole-seconds percentage arithmetic sits inline with a long comment inside the metadata handler. Each state's handling should read as a short statement of what differs, with the shared parts written once. What the player bar shows for every state and every metadata update must stay the same.

The state handler switches on the playback state and touches the same handful of views in each branch. The STATE_PAUSED and STATE_STOPPED cases are copies of each other: set the play icon, call setSelected(false) on trackTitle, and disable seekBar. The comment above them already says they get the same handling, but the code does not show it. STATE_ERROR repeats two of those three lines, seekBar.setEnabled(false) and trackTitle.setSelected(false), in the opposite order. Anyone who later changes what "playback has ended" means for the transport controls has to find and edit three places.

The smallest honest fix for the first duplication is a switch fallthrough. I stack the STATE_PAUSED label directly on STATE_STOPPED so both share one body. That is ordinary Java and keeps the existing comment accurate. I considered folding STATE_ERROR into the same group as well, but it should not set the play icon. It hides the button, hides the progress indicator and writes the error text instead. So I pull only the shared pair into a private helper, freezeTransport(), which stops the marquee and disables the seek bar. The paused/stopped body and the error body both call it. The error branch keeps its own lines for the progress indicator, the error text and hiding the play/pause button.

The helper runs setSelected(false) before setEnabled(false), while the old error branch did it the other way round. These calls act on two independent views and neither reads the other's state, so the order has no visible effect. The error text is still set after the marquee is stopped, as before.

The metadata keys are the next thing. The code reads "android.media.metadata.ARTIST" and "android.media.metadata.DURATION" as string literals, and the duration key appears twice, once in the playing branch and once in onMetadataChanged. MediaMetadataCompat already publishes these as METADATA_KEY_ARTIST and METADATA_KEY_DURATION, and those constants hold exactly those strings. Using them removes the chance of a typo in one copy and needs no new import, because MediaMetadataCompat is already imported. The custom keys "currentPosition" and "buffered" have no library constant. They appear only once each, so I leave them as they are. Inventing names for single uses adds nothing.

The progress computation in onMetadataChanged is an inline cast expression under a three-line comment explaining whole-second truncation. I move it into a static helper, percentOfWholeSeconds(position, total), with the same expression and the same comment. The seeking branch then reads as one plain call. The arithmetic itself stays unchanged: both operands are divided by 1000L as longs before the double division, then multiplied by 100.0 and cast to int. The guard on MainActivity.isSeeking(activity) and the secondary-progress update around it stay untouched.

Two inputs show that the results do not move. With a currentPosition of 65,400 ms and a duration of 200,000 ms, the old expression computes 65 / 200 * 100 = 32.5 and casts it to 32. The helper receives the same two longs and returns 32. With a position of 400 ms and a duration of 800 ms, both become 0 after truncation. The old code produces NaN, which casts to 0. The helper does the same. A duration under one second with a position of at least one second gives infinity and Integer.MAX_VALUE in both versions. I keep that comment because the behaviour stays.

Nothing outside this class needs to change. MainActivity constructs the callback as new PlaybackCallback(this) and stores it as a MediaControllerCompat.Callback. The constructor, the public activity field and the three overridden methods keep their signatures. Both new helpers are private, so no caller can depend on them.

A test worth having would drive the callback with a stub activity through STATE_PAUSED, STATE_STOPPED and STATE_ERROR. It should check that the seek bar ends up disabled and the title unselected in all three. It should also check that only the first two set the play icon and only the error state hides the play/pause button. A second check should feed metadata with a position of 65,400 and a duration of 200,000 and expect progress 32. With a position of 400 and a duration of 800 it should expect 0. That pins the truncation the comment describes.

@@ -41,11 +41,11 @@
                 MediaMetadataCompat mediaMetadata = activity.mediaController.getMetadata();
                 // The artist text is what goes into trackTitle; selecting the view lets a marquee
                 // text view scroll.
-                activity.trackTitle.setText(mediaMetadata.getText("android.media.metadata.ARTIST"));
+                activity.trackTitle.setText(mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST));
                 activity.trackTitle.setSelected(true);
                 // The duration comes from the controller's current metadata, in milliseconds, and
                 // fills the total time label.
-                long totalDuration = mediaMetadata.getLong("android.media.metadata.DURATION");
+                long totalDuration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                 activity.totalTime.setText(AppUtils.formatDuration(totalDuration));
                 activity.seekBar.setEnabled(true);
                 MainActivity.getProgressIndicator(activity).setVisibility(View.INVISIBLE);
@@ -53,16 +53,10 @@
             }
             // Paused and stopped get the same handling: play icon, marquee stopped, seek bar
             // disabled.
-            case PlaybackStateCompat.STATE_PAUSED: {
-                MainActivity.getPlayPauseButton(activity).setImageResource(R.drawable.ic_player_play);
-                activity.trackTitle.setSelected(false);
-                activity.seekBar.setEnabled(false);
-                break;
-            }
+            case PlaybackStateCompat.STATE_PAUSED:
             case PlaybackStateCompat.STATE_STOPPED: {
                 MainActivity.getPlayPauseButton(activity).setImageResource(R.drawable.ic_player_play);
-                activity.trackTitle.setSelected(false);
-                activity.seekBar.setEnabled(false);
+                freezeTransport();
                 break;
             }
             case PlaybackStateCompat.STATE_BUFFERING: {
@@ -74,8 +68,7 @@
             // shows the error message.
             case PlaybackStateCompat.STATE_ERROR: {
                 MainActivity.getProgressIndicator(activity).setVisibility(View.INVISIBLE);
-                activity.seekBar.setEnabled(false);
-                activity.trackTitle.setSelected(false);
+                freezeTransport();
                 activity.trackTitle.setText(activity.getString(R.string.errorMessage));
                 MainActivity.getPlayPauseButton(activity).setVisibility(View.INVISIBLE);
                 break;
@@ -88,7 +81,7 @@
 
         // currentPosition and buffered are custom keys read as longs; a missing key yields 0.
         long currentDuration = metadata.getLong("currentPosition");
-        long totalDuration = metadata.getLong("android.media.metadata.DURATION");
+        long totalDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
 
         long bufferedDuration = metadata.getLong("buffered");
 
@@ -97,10 +90,7 @@
 
         // Updating progress bar, using whole seconds
         if (!MainActivity.isSeeking(activity)) {
-            // Both values are cut to whole seconds before the ratio, so 65,400 ms of 200,000 ms
-            // gives 65/200*100 = 32.5, cast to 32; a total under one second makes the divisor 0,
-            // giving NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE).
-            int progress = (int) ((double) (currentDuration / 1000L) / (double) (totalDuration / 1000L) * 100.0);
+            int progress = percentOfWholeSeconds(currentDuration, totalDuration);
             activity.seekBar.setProgress(progress);
         }
         // Updating buffered progress
@@ -109,6 +99,19 @@
         }
     }
 
+    // Stops the title marquee and disables the seek bar; shared by every state that ends playback.
+    private void freezeTransport() {
+        activity.trackTitle.setSelected(false);
+        activity.seekBar.setEnabled(false);
+    }
+
+    // Both values are cut to whole seconds before the ratio, so 65,400 ms of 200,000 ms gives
+    // 65/200*100 = 32.5, cast to 32; a total under one second makes the divisor 0, giving NaN
+    // (cast to 0) or infinity (cast to Integer.MAX_VALUE).
+    private static int percentOfWholeSeconds(long position, long total) {
+        return (int) ((double) (position / 1000L) / (double) (total / 1000L) * 100.0);
+    }
+
     @Override
     public void onExtrasChanged(Bundle extras) {
         super.onExtrasChanged(extras);
